The purchase history screen asks for one page of 100 records and never for another, so a user with a longer history cannot reach anything beyond those 100. Someone looking for an order that didn't come back has no way to find it here.

Reaching the bottom of the list should bring in the following records below those already shown, until there are none left. If fetching more fails, say so and keep the rows on screen, so the user can try again. Opening the screen and pulling down to refresh should still start from the first page.

The request is built with setCurrent(1) and setSize(100), both literals, and initData takes no argument. Every load therefore asks for the same page, whatever the user does. The comment above those calls says as much: at most 100 records are shown and no further pages are requested. The request already carries a page number and a page size, so what is missing is only on the client side.

The effect is easiest to see with a user who has 130 records. Today the screen asks for page 1 of 100, passes what it gets to setNewData and stops there. The other 30 are never requested, and nothing on the screen hints that they exist. A pull to refresh goes through the same initData call and brings back the same first page.

Raising the size to some bigger number would be the smallest change, but it only moves the limit and makes every first load heavier. The server may also cap the size, which I can't tell from here. Paging with the fields that the request already has is the better fit. I keep 100 as the page size, so the first request carries the same values as it does now.

For the gesture I use the load-more support of SmartRefreshLayout, since sr_view already drives the refresh and its listener interfaces come from the same library. A scroll listener on the RecyclerView would also work, but it would need its own bottom detection and its own progress row. The activity implements OnLoadMoreListener next to OnRefreshListener, which matches how refresh is wired today.

initData takes the page it should fetch. onRefresh passes the first page, and onLoadMore passes one more than the last page that arrived. I keep that number in loadedPage and set it only when a non-empty page has come back. Counting up before sending would be simpler to write, but a failed request would then skip a page: if page 2 failed, the next attempt would ask for page 3 and leave a silent hole of 100 records in the list.

The next question is when to offer more. I don't know whether the response carries a total, so I rely on the size of the page that came back. A page with at least PAGE_SIZE records may have another behind it, and a shorter one is the last. With 130 records, page 1 brings 100 and loading more is switched on. Page 2 brings 30, which are appended to make 130 rows, and loading more is switched off.

An exact multiple needs care. With 200 records, page 2 is full as well, so the user can ask for page 3, which comes back empty. The present empty branch would show the toast 开通记录为空, make tv_none visible and hide the list, which is right for a first page and quite wrong for a third. I restrict that branch to the first page. For a later page an empty answer only switches loading more off, and the 200 rows stay where they are.

Failures have the same problem. Three places currently show 获取失败 and then swap the list for tv_none: the failed branch of onTrueMsg, onErrorMsg and onFalseMsg. If a load of page 2 ended in any of them unchanged, the 100 rows already on screen would vanish because of one bad request. I move the shared lines into one method that takes the page. It always shows the toast, but hides the list only when the first page was the one that failed. For a later page, the rows and the load-more setting stay as they were, so the user can pull again and the same page is requested.

When the first page fails or is empty, the list is hidden while the adapter keeps its earlier rows, as it does now. Loading more has to be off in that state. Otherwise a user could pull up under tv_none and append a later page to a stale list. Both paths switch it off, and initView also starts with it off, because before the first answer there is nothing to continue from.

Overlap is the other risk. A refresh and a load of the next page running together could finish in either order, and rows from page 2 might be appended and then wiped, or land behind a freshly replaced list. The isRefresh flag already stands for a request in flight, so onLoadMore respects it and sets it too. I keep its name, although it now covers both kinds of load, and correct its comment to say so.

Because a gesture can be ignored while another request is running, every callback has to close both indicators. Each one already clears isRefresh and calls finishRefresh, and I put finishLoadMore beside those. Calling it when the footer isn't open should be harmless in this library, just as finishRefresh is when the header isn't open. A footer that never closes would be worse than a redundant call.

The adapter needs a way to add rows without replacing them, since setNewData clears mData first. The new method appends to the same list and reports only the inserted range, so the rows above aren't rebound and the scroll position should hold. A refresh still goes through setNewData and sets loadedPage back to 1. A user who has loaded 130 rows and then refreshes is back to the first 100 and can load on from there.

One limitation remains. If a new purchase is recorded between two page requests and the server sorts newest first, the records shift by one and the last row of page 1 probably appears again at the top of page 2. A refresh clears that up, and purchases are rare enough that I don't think merging by order code is worth it. The buy screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should feed canned responses for 130 and for 200 records. It should check the pages requested, the row count after each one and whether more can be loaded at the end; for 200 that includes the empty third page leaving the rows visible and showing no toast. It should also let page 2 fail once and confirm that 100 rows remain and that the next attempt asks for page 2 again. A last case is a failed refresh after two loaded pages, which should show tv_none and leave loading more off. On a device, I would check how the footer looks, because its style probably depends on the app's SmartRefreshLayout setup.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's purchase (开通) history in a pull-to-refresh list. The BaseActivity
  * hooks set the layout, cache the user, set the title and build the list. initView then starts the
  * first load through the same onRefresh path a pull uses. onRefresh is guarded by isRefresh and
- * posts one request for the user's employee and company codes. The HttpTask callbacks either hand
- * the records to HistoryAdaper or show tv_none, and every callback resets isRefresh and stops the
- * refresh header. HistoryAdaper keeps a single list, which it refills in place on each successful
- * load.
+ * posts one request for the first page of the user's records. onLoadMore shares that guard and
+ * posts one request for the next page. The HttpTask callbacks hand the records to HistoryAdaper,
+ * or show tv_none when the first page fails or is empty, and every callback resets isRefresh and
+ * stops the refresh header and the load-more footer. HistoryAdaper keeps a single list, which the
+ * first page refills in place and later pages extend.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -20,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.base.BaseActivity;
@@ -38,16 +40,24 @@
 /**
  * 开通记录页面
  */
-public class BuyHistoryActy extends BaseActivity implements OnRefreshListener {
+public class BuyHistoryActy extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     private SmartRefreshLayout sr_view;
     private RecyclerView rv_buy_history;
     private UserInfo currentUser;
     /**
-     * Guards against overlapping loads. onRefresh sets it when a request starts and every HttpTask
-     * callback clears it, so further refresh calls do nothing while it is true.
+     * Guards against overlapping loads. onRefresh and onLoadMore set it when a request starts and
+     * every HttpTask callback clears it, so further calls of either do nothing while it is true.
      */
     private boolean isRefresh = false;
+    /**
+     * The last page whose records reached the adapter. It moves only on success, so a failed page
+     * is requested again instead of being skipped.
+     */
+    private int loadedPage = FIRST_PAGE;
     private TextView tv_none;
 
 
@@ -81,6 +91,9 @@
         rv_buy_history.setAdapter(mAdapter);
 
         sr_view.setOnRefreshListener(this);
+        sr_view.setOnLoadMoreListener(this);
+        // Stays off until a full first page shows that more records may follow.
+        sr_view.setEnableLoadMore(false);
         // Loads the list as soon as the screen is built, using the same guarded path as a
         // pull-to-refresh.
         onRefresh(sr_view);
@@ -89,14 +102,14 @@
     /**
      * @Title: initData
      * @description 初始化数据
-     */
-    private void initData() {
+     * @param page the page to request, starting at FIRST_PAGE
+     */
+    private void initData(final int page) {
         GetHoneyHistoryReq req = new GetHoneyHistoryReq();
         GetHoneyHistoryReq.Request request = new GetHoneyHistoryReq.Request();
-        // Always asks for the first page with a page size of 100. At most 100 records are shown,
-        // and no further pages are ever requested.
-        request.setCurrent(1);
-        request.setSize(100);
+        // The first page replaces the list, and every later page is appended to it.
+        request.setCurrent(page);
+        request.setSize(PAGE_SIZE);
         request.setEmpCode(currentUser.getEmpid());
         request.setEmpCompanyCode(currentUser.getCompany());
         req.setData(request);
@@ -114,45 +127,52 @@
                 // below.
                 if (CommonUtil.notNull(res) && res.isSuccess() && CommonUtil.notNull(res.getBody()) && res.getBody().isResult()) {
 
-                    // A successful but empty list shows tv_none and a toast without touching the
-                    // adapter. The hidden list therefore keeps whatever it held before.
-                    if (!ListUtils.isEmpty(res.getBody().getData())) {
+                    // An empty first page shows tv_none and a toast without touching the adapter,
+                    // so the hidden list keeps whatever it held before. An empty later page only
+                    // means that the end was reached, and the rows on screen stay.
+                    List<GetHoneyHistoryRes.Response.Data> data = res.getBody().getData();
+                    boolean hasData = !ListUtils.isEmpty(data);
+                    if (hasData) {
                         tv_none.setVisibility(View.GONE);
                         rv_buy_history.setVisibility(View.VISIBLE);
-                        List<GetHoneyHistoryRes.Response.Data> data = res.getBody().getData();
-                        mAdapter.setNewData(data);
-                    } else {
+                        if (page == FIRST_PAGE) {
+                            mAdapter.setNewData(data);
+                        } else {
+                            mAdapter.addData(data);
+                        }
+                        loadedPage = page;
+                    } else if (page == FIRST_PAGE) {
                         UIUtils.showToastSafe("开通记录为空");
                         tv_none.setVisibility(View.VISIBLE);
                         rv_buy_history.setVisibility(View.GONE);
                     }
+                    // Only a full page can have another one behind it.
+                    sr_view.setEnableLoadMore(hasData && data.size() >= PAGE_SIZE);
                 } else {
-                    UIUtils.showToastSafe("获取失败");
-                    tv_none.setVisibility(View.VISIBLE);
-                    rv_buy_history.setVisibility(View.GONE);
+                    showHistoryFailed(page);
                 }
                 // Each callback ends this way. Without it, isRefresh would stay true, every later
-                // pull would be ignored, and the refresh header would stay open.
+                // pull would be ignored, and the refresh header or load-more footer would stay
+                // open.
                 isRefresh = false;
                 sr_view.finishRefresh();
+                sr_view.finishLoadMore();
             }
 
             @Override
             public void onErrorMsg(GetHoneyHistoryReq req) {
-                UIUtils.showToastSafe("获取失败");
-                tv_none.setVisibility(View.VISIBLE);
-                rv_buy_history.setVisibility(View.GONE);
+                showHistoryFailed(page);
                 isRefresh = false;
                 sr_view.finishRefresh();
+                sr_view.finishLoadMore();
             }
 
             @Override
             public void onFalseMsg(GetHoneyHistoryReq req, GetHoneyHistoryRes res) {
-                UIUtils.showToastSafe("获取失败");
-                tv_none.setVisibility(View.VISIBLE);
-                rv_buy_history.setVisibility(View.GONE);
+                showHistoryFailed(page);
                 isRefresh = false;
                 sr_view.finishRefresh();
+                sr_view.finishLoadMore();
             }
 
         }.sendPostJsonAsyncRequest("C363", req, true);
@@ -166,9 +186,31 @@
             // The flag is already true before autoRefresh runs. If the refresh animation calls
             // this listener again, that call returns without sending a second request.
             sr_view.autoRefresh();
-            initData();
-        }
-
+            initData(FIRST_PAGE);
+        }
+
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // When a request is already in flight, its callback closes the footer as well.
+        if (!isRefresh) {
+            isRefresh = true;
+            initData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Reports a failed load. Only a failed first page hides the list; after a failed later page
+     * the rows stay and the same page can be requested again.
+     */
+    private void showHistoryFailed(int page) {
+        UIUtils.showToastSafe("获取失败");
+        if (page == FIRST_PAGE) {
+            tv_none.setVisibility(View.VISIBLE);
+            rv_buy_history.setVisibility(View.GONE);
+            sr_view.setEnableLoadMore(false);
+        }
     }
 
     /************************************************ 自定义适配器 ***************************************************/
@@ -199,6 +241,15 @@
             mData.clear();
             mData.addAll(data);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a later page below the rows already held.
+         */
+        public void addData(List<GetHoneyHistoryRes.Response.Data> data) {
+            int start = mData.size();
+            mData.addAll(data);
+            this.notifyItemRangeInserted(start, data.size());
         }
 
         @NonNull
